Grouping revisions by an attribute gives the group of revisions lacking that attribute a null value, which looks the same as a position that starts no group. Let callers choose the value reported for that group so its start is recognisable. Existing calls must behave as before.

The array that group returns uses null for two things. Every slot that is not the start of a group stays null, and a revision for which db.next finds nothing under the prefix gets g = null, so its whole group is keyed by null. When that group starts anywhere after index 0, its start slot cannot be told from an ordinary filler slot. Take revids [5,7,9] where 5 has value a and the others have none: the result is [a,null,null], exactly what three revisions all valued a would give. Whoever reads the array probably attaches 7 and 9 to a.

I want the caller to supply the value used when the attribute is absent. With "(none)" supplied, the same input gives [a,"(none)",null], and the second group is visible. The value belongs to the call and not to the grouper, because it only matters while keys are chosen; as a parameter it needs no mutable state and works for every subclass without touching getGroup or any constructor. Moving the null group to the end would not help, since its start would still be null. Returning a separate array of start positions would also work, but it would change what callers have to consume.

Existing code calls group with just the item space and the revision list and uses the returned array, so that form has to remain and pass null along, giving [a,null,null] for the example as today. The supplied value is an ordinary map key: if it equals a real attribute value, both sets of revisions land in one group. I prefer to document that instead of rejecting it, because a caller may want the merge. For long attributes a string label never equals a real value, so it is a safe choice there. The comment about the null group also has to change, as the key is no longer always null.

A test should pin down the example both ways, the case where the first revision lacks the attribute, and a supplied value that equals a real one. It should also check that a list where every revision has the attribute gives the same result whatever value is supplied.

@@ -38,7 +38,18 @@
 
     protected abstract Serializable getGroup(_Cu cursor, int pl);
 
+    /**
+     * Groups revids, using null as the value of the group of revisions that lack the attribute.
+     */
     public Object[] group(_ItemSpace db, IntList revids) throws DbException {
+        return group(db, revids, null);
+    }
+
+    /**
+     * Groups revids, using missingGroup as the value of the group of revisions that lack the
+     * attribute. If missingGroup equals a real attribute value, the two groups become one.
+     */
+    public Object[] group(_ItemSpace db, IntList revids, Serializable missingGroup) throws DbException {
         try {
             final LinkedHashMap<Object, IntList> groupMap = new LinkedHashMap<Object, IntList>();
             final int revidsSize = revids.size();
@@ -48,15 +59,15 @@
 
                 // The key is RevInfo.ENTITY, then revid, then the attribute, and pl is that prefix
                 // length. When db.next finds an item under the prefix, the component at pl is the
-                // value. A revision without one falls into the null group, which LinkedHashMap
-                // accepts as a key.
+                // value. A revision without one falls into the group keyed by missingGroup, which
+                // may be null because LinkedHashMap accepts a null key.
                 cursor.clear().append(CommonSchema.RevInfo.ENTITY).append(revid).append(gattr);
                 final int pl = cursor.length();
                 Serializable g;
                 if (db.next(cursor, pl)) {
                     g = getGroup(cursor, pl);
                 } else {
-                    g = null;
+                    g = missingGroup;
                 }
 
                 IntList l = groupMap.get(g);
@@ -68,7 +79,8 @@
             }
             // Only the start index of each group holds its value, and every other slot stays null.
             // For example, revids [5,7,9] with values a,b,a become [5,9,7] with groupStarts
-            // [a,null,b].
+            // [a,null,b]. The start of a group whose value is null looks like any other empty slot,
+            // so callers that need to see it pass a non-null missingGroup.
             Object[] groupStarts = new Object[revidsSize];
             int idx = 0;
             for (Map.Entry<Object, IntList> entry : groupMap.entrySet()) {
